Settings administrators can already lock some options against change: the suspended flag, the OK message, the GSM check and the GPS check each have a persisted "editable" switch that the settings screen honours. The GPS, BLE and silent-mode toggles have no such switch, so they can never be locked and always remain changeable. Please add persisted editable switches for these three toggles. Each should default to editable when nothing has been stored, so existing installations behave exactly as before until someone explicitly locks one of them.

The configuration keeps every setting in a cached field, reads all of them in one pass in reload, and writes each one through setValue under a fixed key name. Alongside the plain values there is a small family of "editable" booleans: isSuspendedEditable, isOkMessageEditable, isGsmCheckEditable and isGpsCheckEditable. From what I know of the settings screen, it calls setEnabled on its checkboxes with exactly these getters. The values isGps, isBle and isSilent are stored too, with the same reload and setter pattern, but nothing records whether the user may change them. That asymmetry is the gap. An installation that wants to pin BLE on, or force silent mode, has no persisted way to say so.

I want to mirror the existing editable flags rather than invent a new mechanism. The obvious alternative would be a single "settings locked" flag covering everything. That would not fit the way the class is built, where each setting has its own key, and it would change the meaning of the flags that already exist. Three separate booleans keep each lock independent and make a screen's code read the same as for the GSM and GPS checks. Those three booleans are isGpsEditable, isBleEditable and isSilentEditable.

Each new flag needs the same five things every other setting has. It needs a cached field. It needs a key name field, which the constructor assigns in the same block where isSilentName = "isSilent" is set. It needs a line in reload that reads it with a default. It needs a getter that calls reload when super.isLoaded() is false, and a setter that updates the field and then calls super.setValue(value, keyName). The keys are "isGpsEditable", "isBleEditable" and "isSilentEditable". They are new and collide with none of the existing names. Already-saved data is untouched, because nothing stored under the old keys is read or written differently.

The default matters most. Every new flag must come back true when its key is missing, both in the field initializer and in the getBoolValue call in reload. If the default were false, every device updated to this version would suddenly show the GPS, BLE and silent toggles as locked. Nobody would have asked for that. With true, an empty store behaves as today, where these toggles can always be changed. The field initializer of true is only a fallback until reload runs, and reload then overwrites it with the stored value or the same true. So the two never disagree, which matches how isGsmCheckEditable is declared.

I deliberately do not copy any shop-version short-circuit into the new getters. The GPS and GSM check getters return false early when isShopVersion reports true. The plain toggles such as isSilent have no such branch, and these locks belong with the plain toggles. isShopVersion is used elsewhere in the program too, probably for permission handling. I leave it untouched, because it is not part of this feature.

Threading stays as it is. The new getters and setters are synchronized like all other instance methods. reload is already synchronized and runs under the same monitor, so a reload triggered from one getter cannot interleave with a write from another thread. Adding three more reads to reload costs three more getBoolValue calls in a pass that already makes about twenty, which is negligible.

Take an example on an empty store. Today there is no call that answers "may the user change silent mode". A screen can only read isSilent(), which returns false by default, and the checkbox is always enabled. With the new lines, isSilentEditable() first sees super.isLoaded() false, runs reload, reads "isSilentEditable" with default true, and returns true. The behaviour a screen would build on it is therefore unchanged. If an administrator then calls setSilentEditable(false), the field becomes false and setValue(false, "isSilentEditable") persists it. The next isSilentEditable() returns false without reloading while the store reports itself loaded, and it still returns false after a reload, because the key now exists.

Next, a mixed case: setBleEditable(false) followed by setBle(true). The lock is only information for the UI. The setter for the value itself does not consult it, exactly as setGsmCheck ignores isGsmCheckEditable today. Programmatic callers such as provisioning code can still change a locked toggle, and only the screen is expected to grey it out. I keep that behaviour consistent on purpose. Enforcing the lock inside setBle would be a different feature, and it could break callers that set values during setup.

No caller's behaviour changes. Every existing getter still reads the same key with the same default. getInstance and the constructor still pass the same store name. The only additions are three fields, three key names, three reads in reload and six public methods. The settings screen will probably be extended afterwards to call setEnabled with the new getters, but that belongs to the screen, not to this class. I add a short comment above the new methods stating the default, so the intent is clear next to the code.

A test should pin three things down. First, on a fresh store each of isGpsEditable, isBleEditable and isSilentEditable returns true. Second, after calling a setter with false, the getter returns false both immediately and after the store is reloaded, which shows the value is persisted under its own key. Third, locking one flag leaves the other two, and the underlying isGps, isBle and isSilent values, unchanged.

@@ -46,6 +46,9 @@
     private boolean isGpsCheck = true;
     private boolean isGpsCheckEditable = true;
     private boolean isGpsCheckPermanent = true;
+    private boolean isGpsEditable = true;
+    private boolean isBleEditable = true;
+    private boolean isSilentEditable = true;
 
     private boolean isGsmCheck;
     private boolean isGps;
@@ -81,6 +84,9 @@
     private String isGpsName;
     private String isBleName;
     private String isSilentName;
+    private String isGpsEditableName;
+    private String isBleEditableName;
+    private String isSilentEditableName;
 
     private String layoutModeName;
     private String fontSizeName;
@@ -135,6 +141,9 @@
         isGpsCheckEditable = super.getBoolValue(isGpsCheckEditableName, true);
         isGpsCheckPermanent = super.getBoolValue(isGpsCheckPermanentName, true);
         isSilent = super.getBoolValue(isSilentName, false);
+        isGpsEditable = super.getBoolValue(isGpsEditableName, true);
+        isBleEditable = super.getBoolValue(isBleEditableName, true);
+        isSilentEditable = super.getBoolValue(isSilentEditableName, true);
         layoutMode = super.getStringValue(layoutModeName, "default");
 
         // Both heights default to -1 when nothing has been stored, and getFontSize and
@@ -174,6 +183,9 @@
         isGpsName = "isGps";
         isBleName = "isBle";
         isSilentName = "isSilent";
+        isGpsEditableName = "isGpsEditable";
+        isBleEditableName = "isBleEditable";
+        isSilentEditableName = "isSilentEditable";
         versionUpdateNoName = "versionUpdateNo";
         layoutModeName = "layoutMode";
         fontSizeName = "fontSize";
@@ -287,6 +299,41 @@
         super.setValue(isSilent, isSilentName);
     }
 
+    /**
+     * Editable flags for the GPS, BLE and silent toggles. They default to true when nothing has
+     * been stored, so these toggles stay changeable until a setter locks them.
+     */
+    public synchronized boolean isGpsEditable() {
+        if (!super.isLoaded()) {
+            reload();
+        }
+        return isGpsEditable;
+    }
+    public synchronized void setGpsEditable(boolean editable) {
+        isGpsEditable = editable;
+        super.setValue(isGpsEditable, isGpsEditableName);
+    }
+    public synchronized boolean isBleEditable() {
+        if (!super.isLoaded()) {
+            reload();
+        }
+        return isBleEditable;
+    }
+    public synchronized void setBleEditable(boolean editable) {
+        isBleEditable = editable;
+        super.setValue(isBleEditable, isBleEditableName);
+    }
+    public synchronized boolean isSilentEditable() {
+        if (!super.isLoaded()) {
+            reload();
+        }
+        return isSilentEditable;
+    }
+    public synchronized void setSilentEditable(boolean editable) {
+        isSilentEditable = editable;
+        super.setValue(isSilentEditable, isSilentEditableName);
+    }
+
 
     public synchronized void setLayoutMode(String nameMode) {
         this.layoutMode = nameMode;
